The account keeps the user's real name and resident ID card number, but it does nothing with the number except store it. It accepts any string. Nothing says whether the number is well formed. A screen that needs the birth date, age or gender it encodes has to slice the string itself.

The account should be able to answer these questions about its own ID card number: is it valid (both 18-digit and legacy 15-digit numbers, lowercase x allowed), when was the holder born, how old are they, and which gender the number indicates. It should also say whether the real-name information is complete. None of this may change how the account is stored or parsed.

Today `idCard` is a bare string mapped from the "u_idcard" key, with a plain getter and setter. The edit screen for the ID card reads `getRealName()` and `getIdCard()` and writes them back through the setters. As far as the account is concerned, "abc", a number with a wrong check digit, and an 18-digit number ending in lowercase x are all equally acceptable. There is also no single place that knows the layout of the number. Anyone who wants the birth date or gender must repeat the substring arithmetic and the checksum. That is the kind of logic that drifts between copies.

The fix belongs in the class that owns the field, and it should be read-only derivation. I do not want to normalise inside `setIdCard`. That would silently change what gets written by `saveLoginModel` and possibly what is later sent back to the server, and the task asks for nothing of the sort. Instead, the raw field stays exactly as set or parsed. A new normalised view trims whitespace and upper-cases the string with `Locale.US`, and every check works from that view. `getIdCard()` keeps returning the raw value, so the edit screen sees what it sees today.

For validity I follow the national format. An 18-digit number has seventeen ASCII digits followed by a check character. The check character is chosen by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "1 0 X 9 8 7 6 5 4 3 2". A 15-digit legacy number has no check character and encodes a two-digit year in the 1900s. In both forms the embedded birth date must be a real calendar day. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits, which `Integer.parseInt` would then also accept.

Date checking goes through a non-lenient `Calendar`. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for days such as February 30 or month 13. I catch that and treat it as invalid. I also reject years before 1900 and birth dates after the present moment. Otherwise an 18-digit string with year 0001 or 2999, but a correct check character, would count as valid. The helper returns a fresh `Calendar` each time, so callers can modify what they get back.

Gender comes from the sequence digit: index 16 for 18-digit numbers, index 14 for 15-digit ones. Odd means male and even means female. I return an int with three public constants: unknown, male and female. I do not map this onto the existing `sex` string. Its encoding comes from the server and is not defined anywhere in this class, and guessing it would tie two unrelated representations together. I put a comment on the `sex` field saying the two are independent. Age is computed against today's date. I subtract the years, then subtract one more if this year's month and day have not yet reached the birth month and day. I avoid `DAY_OF_YEAR` because it shifts by one after February in leap years. An unknown age is reported as -1.

Combining the real name with a valid number gives a completeness check. It is true only when `realName` is non-empty after trimming and `isIdCardValid()` holds. I place it next to the real-name accessors, because that is where someone editing identity details will look for it.

Storage and parsing are a real concern. The class is turned into JSON by Gson, both for `fromJson` and for `SharedPreferences.putObject("login_model", ...)`. Gson serialises fields, not methods. By default it skips static fields, and with the `@Expose` convention used here it also skips anything unannotated. The new constants and the two tables are static and carry no `@Expose`, and all the new behaviour lives in methods. So the stored "login_model" JSON, the keys read by `fromJson`, and what `loadLoginModel` returns all stay unchanged. No other member of the class is touched.

Here is a worked example. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X'. Today `getIdCard()` returns the string and nothing else is known. With the change, `isIdCardValid()` is true and the birthday is 31 December 1949. The digit at index 16 is '2', so `getIdCardGender()` gives the female constant. If the field holds "11010519491231002x" (lowercase), normalisation makes it pass in the same way, while `getIdCard()` still returns the lowercase original. Changing the last character to '1' breaks the checksum, so validity is false, gender is unknown, age is -1 and the birthday is null.

A 15-digit example is "110105491231002". It is read as born 31 December 1949, and the digit at index 14 is '2', so the gender is female. No check character is involved. A string such as "110105490230002" fails, because February 30 does not exist. Any other length, null, or an all-whitespace value is simply invalid.

The derived getters all go through `isIdCardValid()` first. That means a number with a plausible date but a bad checksum never produces a birthday or gender. Without this gate, a screen could show a confident age for a mistyped number. The private helpers assume their input has already passed the digit check, which is why parsing needs no `NumberFormatException` handling. Every public path reaches them only after `isAllDigits`, through short-circuit `&&`.

This needs two new imports, `java.util.Calendar` and `java.util.Locale`, both from the standard library. `TextUtils` is already imported and is reused for emptiness checks in the same way the file already uses it. The header comment at the top of the file and the class Javadoc should mention the ID card helpers. The header should also say explicitly that they add nothing to the stored JSON, so the next person does not wonder whether the storage format moved. The comment on the `idCard` field should point readers to the normalised view.

Tests should pin down several cases. An 18-digit number with a correct 'X' check character should pass in both upper and lower case. A single wrong check digit should fail. A 15-digit legacy number should pass and yield a 19xx year. Impossible dates such as February 30 should fail, and so should future birth dates. Surrounding whitespace should be tolerated. Null, empty and wrong lengths should give false, GENDER_UNKNOWN, -1 and a null birthday. For age, a test should use a birthday later in the year than today and check that it yields one less than the plain year difference. A serialisation round trip through `GsonUtil` should confirm the JSON has no new keys.

I considered a validation method on the edit screen instead. But the number is a property of the account, and any other screen that shows age or gender would need the same logic. Keeping it beside the field is the least surprising home.

@@ -4,7 +4,8 @@
  * saveLoginModel stores the current instance, and loadLoginModel reads it back; hasLoginModel
  * writes null to that same key. The @SerializedName strings set the JSON keys, so a Java field can
  * be renamed without changing parsing, but editing a key string changes which JSON value fills the
- * field.
+ * field. The ID card helpers (validity, birthday, gender, age) only derive values from the stored
+ * number; they are methods and static constants, so they add no key to the stored JSON.
  */
 package com.solvero.clcwapp.account;
 
@@ -15,11 +16,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 账户
  * 负责用户账户的保存和读取
+ * 以及身份证号的校验和解析（出生日期、性别、年龄）
  */
 public class UserAccount {
+    /** 无法从身份证号判断性别 */
+    public static final int GENDER_UNKNOWN = 0;
+    /** 身份证号显示为男性 */
+    public static final int GENDER_MALE = 1;
+    /** 身份证号显示为女性 */
+    public static final int GENDER_FEMALE = 2;
+
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Expose
     @SerializedName("uid")
     private String uid;     // 用户uid
@@ -34,18 +51,18 @@
     private String nickName;    // 昵称
     @Expose
     @SerializedName("real_name")
-    private String realName;    // 真实姓名
+    private String realName;    // 真实姓名，与身份证号一起见 hasValidRealNameInfo()
     @Expose
     @SerializedName("avatar")
     private String avatar;  // 头像
 
     @Expose
     @SerializedName("u_idcard")
-    private String idCard;  // 身份证
+    private String idCard;  // 身份证，原样保存；校验和解析使用 getNormalizedIdCard()
 
     @Expose
     @SerializedName("sex")
-    private String sex; // 性别
+    private String sex; // 性别，服务端给出的值，与 getIdCardGender() 相互独立
 
     @Expose
     @SerializedName("province_id")
@@ -120,6 +137,13 @@
         this.realName = realName;
     }
 
+    /**
+     * 实名信息是否完整：真实姓名不为空白且身份证号通过校验
+     */
+    public boolean hasValidRealNameInfo() {
+        return !TextUtils.isEmpty(realName) && realName.trim().length() > 0 && isIdCardValid();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -134,6 +158,83 @@
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+    }
+
+    /**
+     * 去掉首尾空白并转为大写（末位x变为X）后的身份证号，为空或全是空白时返回null
+     * 不修改保存的原始值
+     */
+    public String getNormalizedIdCard() {
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        String trimmed = idCard.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * 身份证号是否有效
+     * 18位：前17位为数字，校验码正确，出生日期真实存在
+     * 15位：全部为数字，出生日期真实存在
+     */
+    public boolean isIdCardValid() {
+        String number = getNormalizedIdCard();
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == 18) {
+            return isAllDigits(number, 17)
+                    && number.charAt(17) == computeCheckCode(number)
+                    && parseBirthday(number) != null;
+        }
+        if (number.length() == 15) {
+            return isAllDigits(number, 15) && parseBirthday(number) != null;
+        }
+        return false;
+    }
+
+    /**
+     * 身份证号中的出生日期，号码未通过校验时返回null
+     * 每次返回新的Calendar，调用方可以随意修改
+     */
+    public Calendar getIdCardBirthday() {
+        return isIdCardValid() ? parseBirthday(getNormalizedIdCard()) : null;
+    }
+
+    /**
+     * 身份证号中的性别：顺序码末位奇数为男，偶数为女
+     * 号码未通过校验时返回 GENDER_UNKNOWN
+     */
+    public int getIdCardGender() {
+        if (!isIdCardValid()) {
+            return GENDER_UNKNOWN;
+        }
+        String number = getNormalizedIdCard();
+        char genderDigit = number.length() == 18 ? number.charAt(16) : number.charAt(14);
+        return (genderDigit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 按今天计算的周岁，号码未通过校验时返回-1
+     */
+    public int getIdCardAge() {
+        Calendar birthday = getIdCardBirthday();
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getSex() {
@@ -255,4 +356,63 @@
         }catch (Exception e){}
         return null;
     }
+
+    /**
+     * 前count个字符是否都是ASCII数字
+     */
+    private static boolean isAllDigits(String number, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据18位身份证前17位计算校验码，调用前需确认前17位都是数字
+     */
+    private static char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 解析出生日期，日期不存在、早于1900年或晚于现在时返回null
+     * 调用前需确认日期部分都是数字
+     */
+    private static Calendar parseBirthday(String number) {
+        int year;
+        int month;
+        int day;
+        if (number.length() == 18) {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        } else if (number.length() == 15) {
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+        } else {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // 非宽松模式下，2月30日这类不存在的日期在这里抛出异常
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (year < 1900 || birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
 }
